The configuration handler always hands the listener every property the accessory reports. A caller that only cares about a few settings has to receive the whole set and pick out the names it wants itself, and every such caller repeats that filtering. Callers should be able to name the properties they are interested in when they create the handler, and get back only those. Existing callers that pass just an accessory and a listener must keep receiving everything, exactly as today. A response that is not finished must still end in an accessory error.

Today onResponse does one thing once a finished MiuraResponseGetConfiguration arrives. It walks every key of getProperties(), wraps each name and value in a ConfigurationItem with the last two slots null, collects them in a HashSet and passes the set to onConfigurationItems if listener10 is not null. The handler has no way to narrow that. The set holds exactly as many items as the property map has keys, so any caller that wants one or two named values has to search the set itself.

The filtering belongs in the handler. It is the handler's own job to turn the response into items, and it already loops over the names. A check there is cheaper and simpler than making each listener repeat it. MiuraSystemModule builds the handler with just an accessory and an anonymous ConfigurationChainListener, so the two-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing null for the requested names. The only three-argument constructor takes a Collection<String>, so a literal null third argument is not ambiguous.

The semantics of the filter need to be exact. A null collection means no filter: every property is delivered, which is what the existing constructor gets. An empty collection means the caller asked for nothing, so the listener gets an empty set. That matches the existing rule that an empty property map still produces a delivery. I copy the collection into a fresh HashSet and wrap it unmodifiable. Then a caller that later changes its own list does not change what the handler delivers, and duplicates in the argument don't matter. The field is final, assigned once in either branch of the constructor.

I considered filtering by name prefix instead of by exact names. Prefix matching would work for grouped settings, but nothing in this class suggests the keys follow a naming scheme. Exact names are the least surprising choice and map directly onto a set lookup. Matching is case-sensitive because String equality in a HashSet is case-sensitive. I leave any looser matching to callers who have a reason for it.

A requested name that the accessory does not report is simply absent from the result. I do not add a placeholder item or raise an error for it. The response itself is still valid, and adding error paths for missing keys would change how fail is used, which this feature does not need. Callers can compare the delivered names against what they asked for if they care.

The check itself goes in a small private helper, isRequested, that returns true when requestedNames is null or contains the name. Inside the loop a non-matching name is skipped with continue before any lookup or item is built. The unfinished-response path, the listener null checks, the InitializeCommand sent by execute and the wrapper classes stay as they are. The filter only affects which items go into the set.

Two comments become inaccurate and need updating. The class header says the handler builds one item per property. It now has to mention the optional limit to requested names. The comment inside onResponse says one item per property key and that an empty map yields an empty set. It now has to say that only keys passing the filter get an item. It also has to say that a filter matching no key gives the same empty-set delivery. The new field and constructor get their own short doc comments describing null versus empty.

An example shows the difference. Take a finished response whose properties are {"A" → "1", "B" → "2"}. Under the present lines, and under the new lines with the two-argument constructor, the listener receives two items, (A, 1) and (B, 2). With the new constructor and requested names {"B", "C"}, the listener receives a single item, (B, 2). There is no entry for C and no error. With an empty requested collection the listener receives an empty set, and an unfinished response still goes to failWithAccessoryError regardless of the filter.

Tests should pin down several cases. The two-argument constructor must still deliver every property. A null third argument must behave the same way. A list of names must restrict the set to the intersection of those names with the reported keys. An empty list must give an empty but non-null delivery. Changing the caller's collection after construction must not affect the result. A name that differs only in case must not match.

@@ -2,7 +2,7 @@
  * Reads the accessory's configuration as name and value pairs and hands them to a
  * ConfigurationChainListener as a set of ConfigurationItem objects. execute sends an
  * InitializeCommand. onResponse accepts only MiuraResponseGetConfiguration and builds one item per
- * property, and errors go to onError.
+ * property, optionally limited to a set of requested property names, and errors go to onError.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -13,6 +13,8 @@
 import io.mpos.shared.workflows.accessory.ConfigurationItem;
 import io.mpos.specs.iso7816.IsoBlockFrame;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +26,33 @@
      */
     private ConfigurationChainListener listener10;
 
+    /**
+     * Names of the properties the caller asked for, or null when every property is wanted.
+     * Copied at construction and never modified afterwards.
+     */
+    private final Set<String> requestedNames;
+
 
     public ConfigurationHandler(MiuraPaymentAccessory accessory,
                          ConfigurationChainListener listener) {
+        this(accessory, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only properties whose names are in requestedNames
+     * are delivered. A null collection delivers every property; an empty one delivers none.
+     * Names are matched exactly.
+     */
+    public ConfigurationHandler(MiuraPaymentAccessory accessory,
+                         ConfigurationChainListener listener,
+                         Collection<String> requestedNames) {
         super(accessory);
         this.listener10 = listener;
+        if (requestedNames == null) {
+            this.requestedNames = null;
+        } else {
+            this.requestedNames = Collections.unmodifiableSet(new HashSet<>(requestedNames));
+        }
     }
 
     @Override
@@ -52,11 +76,15 @@
             } else {
                 MiuraResponseGetConfiguration getConfigurationResponse = (MiuraResponseGetConfiguration) response;
                 Map<String,String> properties = getConfigurationResponse.getProperties();
-                // One item per property key, with the value in the second constructor slot and the
-                // last two slots null. An empty property map yields an empty set, which is still
-                // delivered to the listener.
+                // One item per property key that passes the requested-name filter (every key when
+                // no filter was given), with the value in the second constructor slot and the
+                // last two slots null. An empty property map, or a filter matching no key, yields
+                // an empty set, which is still delivered to the listener.
                 Set<ConfigurationItem> super2Key = new HashSet<>();
                 for (String name : properties.keySet()) {
+                    if (!isRequested(name)) {
+                        continue;
+                    }
                     String value = properties.get(name);
                     ConfigurationItem item = new ConfigurationItem(name,value, null, null);
                     super2Key.add(item);
@@ -69,6 +97,13 @@
         }
     }
 
+    /**
+     * True when no filter was given or the name is one the caller asked for.
+     */
+    private boolean isRequested(String name) {
+        return requestedNames == null || requestedNames.contains(name);
+    }
+
     @Override
     protected void fail(DefaultMposError error) {
         if (listener10 != null) {
